The minimum gap between interstitials only takes effect when AdMob shows them. Once i-mobile is chosen, an interstitial never restarts the gap, so users on that network can get a full-screen ad on every request. The gap should apply equally to both networks, with forced ads still ignoring it and not restarting it. Two requests close together must not both go through: while one interstitial is waiting to appear, further requests, forced ones included, should be dropped. The waiting dialog should not appear when AdMob has no loaded ad, and a waiting interstitial should keep the network it started with.

The gap check in showInterstitialAd compares interstitialAdLastShownDate with the current time and rejects a non-forced request while the whole elapsed minutes are at most interstitialHiddenMinute, which is 5. For this to throttle anything, every non-forced interstitial has to write the date. At present only the AdMob path does so, after interstitialAd.show(activity). The i-mobile branch calls showIMobileInterstitial and leaves through return@launch before the assignment is reached.

The effect is easy to see with times. Suppose i-mobile is chosen, the last-shown date is 10:00:00, and a non-forced request arrives at 10:07:00. Seven whole minutes have elapsed, so the request passes and the ad is requested at about 10:07:02, after the two-second delay. The date still says 10:00:00. A second request at 10:08:00 measures eight minutes and passes too, and so does each one after it. With AdMob and a loaded ad, the second request would measure zero minutes and be blocked.

The order of the steps has a second weakness. The gap is checked before delay(2000), but the date is written only after it. If two non-forced requests arrive at 10:07:00 and 10:07:01 under AdMob, both measure seven minutes against 10:00:00, both put up a ProgressMessageDialog, and both go on to show. Writing the date for i-mobile as well would not close this window, because the coroutine is suspended between the check and the write.

The third problem is the dialog itself. The null test on interstitialAd comes after the wait, so when AdMob is chosen and nothing is loaded, the user looks at the waiting dialog for two seconds and then nothing happens. Whether there is an ad to show is already known when the function is called, so the answer belongs before the dialog.

I therefore want all the conditions for starting an interstitial evaluated together, before anything appears on screen. A private canStartInterstitial takes the network, the ad and the forced flag. It rejects a request while another one is pending, rejects AdMob without an ad, accepts a forced request, and otherwise applies the gap. The order matters: the first two tests come before the forced shortcut, because forcing an ad is meant to skip the gap, not to stack two ads or to display a dialog for an ad that does not exist.

For the overlap I add a private isInterstitialPending flag to the companion object, next to interstitialAdLastShownDate. An instance field would be simpler, but the date is shared by the whole process, and the title and versus-home screens both request interstitials, probably through different view model instances. A per-instance flag would let two instances overlap. No locking is needed, because viewModelScope runs on the main dispatcher and nothing suspends between the check and the assignment of true.

An alternative is to write the last-shown date before the delay, which would block a second non-forced request without any flag. I reject it for two reasons. If the view model is cleared during the wait, the coroutine is cancelled and the user never sees an ad, yet the gap would have been restarted. A forced request would also still slip past, since it does not look at the date at all.

Cancellation is also why the flag needs a finally block. The wait happens inside viewModelScope, so leaving the screen at the wrong moment throws out of delay. If the flag stayed true after that, every later interstitial in the process would be refused, which is far worse than the overlap it prevents. With try and finally the flag is cleared after a normal show, after cancellation, and when showing or dismissing the dialog throws. Exceptions still propagate as they do now.

The network choice needs some care as well. shouldUseAdmob is LiveData fed by postValue, and its value can change while the coroutine waits. Today it is read after the delay, and showIMobileInterstitial reads it once more. If I check for a loaded AdMob ad before the wait but pick the network afterwards, the two answers could disagree: a request accepted for i-mobile could end up on the AdMob path with a null ad. So I read the value once into useAdmob and use it for both the check and the show.

It follows that the guard inside showIMobileInterstitial has to go. It would silently refuse to show an ad if the value turned to true during the wait, and the caller would then restart the gap for an ad that was never requested. Its only purpose was to repeat the caller's decision, which is now settled before the function is called. The fragmentManager parameter is not used there either, so I drop it; the function is private, so no other file is affected.

Both networks then share a single write of the date, placed after the ad has been handed over and skipped when forced is true. I considered a close listener for i-mobile, so that a failed ad would not use up the gap. However, the gap would then stay open while the ad is on screen, and the two networks would be timed differently. The AdMob path already counts from the show call rather than from a confirmed display, so doing the same for i-mobile is the consistent choice.

With the new lines, the first example changes as intended. The i-mobile interstitial requested at 10:07:00 sets the date to about 10:07:02. The request at 10:08:00 measures zero whole minutes and is dropped without a dialog. A request at 10:13:01 measures five whole minutes and is still dropped, and one at 10:13:02 measures six and passes. I keep the boundary exactly as it is: the present test blocks at five or fewer, and its counterpart accepts only more than five. A null date still counts as passed.

The signature of showInterstitialAd stays the same, including the default for forced, so TitleActivity and VersusHomeFragment compile unchanged. What they can notice is that some requests now end immediately without a dialog, and that i-mobile interstitials become rarer. It still has to be checked that no caller relies on the two-second dialog appearing when no ad is loaded, but the function returns nothing and launches asynchronously, so a caller probably has no way to depend on it.

Tests should run with a controlled main dispatcher and set interstitialAdLastShownDate directly, since it is a public variable. They should pin down that a non-forced i-mobile interstitial moves the date and a forced one does not, and that AdMob with a null ad shows no dialog, forced or not. They should also verify that a second request during the wait is dropped, and that a new request is accepted after the first one was cancelled by clearing its view model. A last case should change the network value during the wait and check that the original network is still used.

@@ -2,7 +2,8 @@
  * Decides which ad network to use and shows banner, interstitial and rewarded ads only while the
  * in-app state says ads should be shown. The companion object holds process-wide state. A random
  * draw against a remote-config percentage picks AdMob or i-mobile and is published through
- * shouldUseAdmob, and a last-shown time throttles interstitials. Banner methods switch a view's
+ * shouldUseAdmob, and a last-shown time throttles the interstitials of both networks, only one of
+ * which can be waiting to appear at a time. Banner methods switch a view's
  * visibility, load methods start AdMob loads with caller callbacks, and show methods read the
  * network choice to either show the passed AdMob ad or fall back to i-mobile. Rewarded flows go
  * through a confirmation dialog first, and two flags record watched ads for callers.
@@ -51,7 +52,8 @@
     companion object {
 
         /**
-         * Minimum gap between non-forced interstitials, compared against whole elapsed minutes, so
+         * Minimum gap between non-forced interstitials, whichever network showed the last one. It
+         * is compared against whole elapsed minutes, so
          * 5 minutes 59 seconds still counts as 5 and is blocked.
          */
         const val interstitialHiddenMinute = 5
@@ -64,6 +66,12 @@
 
         // 前回インタースティシャル広告を表示した時刻
         var interstitialAdLastShownDate: LocalDateTime? = LocalDateTime.now()
+
+        /**
+         * True while an accepted interstitial waits behind the progress dialog. Process-wide like
+         * the last-shown time, and only touched on the main thread.
+         */
+        private var isInterstitialPending = false
 
         /**
          * Read once when the companion is first used, so the draw compares against whatever value
@@ -180,41 +188,28 @@
         viewModelScope.launch {
             if (!shouldShowAd()) return@launch
 
-            // 前回呼ばれた時から指定時間たってないと表示しない
-            val isAllowedForPassedTime = !(interstitialAdLastShownDate != null &&
-                ChronoUnit.MINUTES.between(interstitialAdLastShownDate,
-                    LocalDateTime.now()) <= interstitialHiddenMinute)
-            // forced skips the gap check. The last-shown time starts at companion creation, so the
-            // first non-forced interstitial needs more than interstitialHiddenMinute whole minutes
-            // after that, for example 6.
-            if (!forced && !isAllowedForPassedTime) return@launch
-
-            // ダイアログ表示
-            val progressDialogFragment = ProgressMessageDialog(
-                ResStringResource(R.string.dialog_interstitial_ad_waiting_title),
-                ResStringResource(R.string.dialog_interstitial_ad_waiting_message))
-
-            // The progress dialog stays up for 2 seconds before either network shows its ad.
-            progressDialogFragment.show(fragmentManager, "ProgressMessageDialog")
-            delay(2000)// 2秒待つ
-
-            progressDialogFragment.dismiss()
-
-            // Non-null because the LiveData starts true and only ever receives Booleans.
-            if (!shouldUseAdmob.value!!) {
-                // use imobile
-                showIMobileInterstitial(activity, fragmentManager)
-                return@launch
-            }
-            // A null ad ends silently. Only a shown, non-forced AdMob interstitial restarts the
-            // gap.
-            if (interstitialAd == null){
-                return@launch
-            }
-            interstitialAd.show(activity)
-            if (!forced){
-
-                interstitialAdLastShownDate = LocalDateTime.now()
+            // Read once before the wait, so a draw posted meanwhile cannot switch the network
+            // between the checks and the show. Non-null because the LiveData starts true and only
+            // ever receives Booleans.
+            val useAdmob = shouldUseAdmob.value!!
+            if (!canStartInterstitial(useAdmob, interstitialAd, forced)) return@launch
+
+            isInterstitialPending = true
+            try {
+                waitWithProgressDialog(fragmentManager)
+
+                if (useAdmob) {
+                    interstitialAd?.show(activity)
+                } else {
+                    showIMobileInterstitial(activity)
+                }
+                // Either network restarts the gap, but a forced interstitial never does.
+                if (!forced) {
+                    interstitialAdLastShownDate = LocalDateTime.now()
+                }
+            } finally {
+                // Also runs when the wait is cancelled, so later interstitials are not blocked.
+                isInterstitialPending = false
             }
         }
     }
@@ -298,6 +293,39 @@
     }
 
     // -------------------------------------------- ad helper
+    private fun canStartInterstitial(useAdmob: Boolean,
+                                     interstitialAd: InterstitialAd?,
+                                     forced: Boolean): Boolean {
+        // These two apply to forced interstitials as well: never two at once, and no progress
+        // dialog when AdMob has nothing to show.
+        if (isInterstitialPending) return false
+        if (useAdmob && interstitialAd == null) return false
+
+        // forced skips only the gap check.
+        if (forced) return true
+
+        // 前回表示した時から指定時間たってないと表示しない
+        // The last-shown time starts at companion creation, so the first non-forced interstitial
+        // needs more than interstitialHiddenMinute whole minutes after that, for example 6.
+        val lastShownDate = interstitialAdLastShownDate ?: return true
+        return ChronoUnit.MINUTES.between(lastShownDate, LocalDateTime.now()) > interstitialHiddenMinute
+    }
+
+    /**
+     * Keeps the progress dialog up for 2 seconds before either network shows its interstitial.
+     */
+    private suspend fun waitWithProgressDialog(fragmentManager: FragmentManager) {
+        // ダイアログ表示
+        val progressDialogFragment = ProgressMessageDialog(
+            ResStringResource(R.string.dialog_interstitial_ad_waiting_title),
+            ResStringResource(R.string.dialog_interstitial_ad_waiting_message))
+
+        progressDialogFragment.show(fragmentManager, "ProgressMessageDialog")
+        delay(2000)// 2秒待つ
+
+        progressDialogFragment.dismiss()
+    }
+
     fun shouldShowInterstitialOnVersusHome(): Boolean {
         if (!shouldShowAd()) {
             return false
@@ -317,14 +345,9 @@
      */
     var isAlreadyWatchedVersusHomeInterstitialAd = false
 
-    private fun showIMobileInterstitial(activity: Activity, fragmentManager: FragmentManager) {
-
-        // Repeats the caller's network check, so a direct call while AdMob is chosen does nothing.
-        if(shouldUseAdmob.value!!) {
-
-            debugPrint("should use admob!")
-            return
-        }
+    private fun showIMobileInterstitial(activity: Activity) {
+
+        // The caller has already settled on i-mobile, so the current draw is not read again.
         ImobileSdkAd.showAd(activity, "YOUR_IMOBILE_SPOT_ID")
     }
 
